The weather rows our tests feed to the replacement server are the same all the way from yesterday to three days ahead, apart from their times. Wind, humidity and the rest are fixed, and the marine columns are always empty. A test therefore cannot show that the app picks the right day, or check water temperature and swell, without writing CSV by hand. Let a test start from the usual rows and change any weather value, for the whole period or a single day. A wrong column or day must fail clearly. Existing weatherAround calls must give exactly the same text.

The loop in weatherAround produces forty rows, eight for each of five days. The only thing that moves from one row to the next is the time. Temperature, code and condition come from the arguments and repeat on every row. Everything after the condition is one literal string, ",10,250,0.0,80,1015,60,10,20,,,,,", so wind through chance of rain never change and the five marine columns are always blank.

That uniformity hides mistakes. If the app showed yesterday's temperature under today's heading, or tomorrow's under the day after, a test built on these rows would still see the number it expects, because every day carries it. The blank marine columns have a similar effect: whatever the app does with water temperature or swell, no test using this helper can give it a value to show. The only way round today is to assemble CSV text by hand, which means counting eighteen columns and working out dates in the place's zone.

Take weatherAround("Vienna", "Europe/Vienna", 12, 113, "Sunny"). Under the present lines tomorrow's midnight row reads "Vienna,", the date and "00:00", then ",12,113,Sunny,10,250,0.0,80,1015,60,10,20,,,,,", and yesterday's differs only in the date. With the new builder, the same five arguments followed by onDay(1, "tempC", 20) give 20 in the eight rows at indexes 16 to 23 and leave 12 in the other thirty-two. Calling with("swellHeightM", 1.5) makes the tail of every row "20,,1.5,,,", with water temperature still empty in front of the swell.

I considered giving weatherAround more parameters. With thirteen further columns, a call would become a long run of bare numbers that nobody can check by eye, and it would still not vary by day. Editing the finished string with replace is worse, since 10 stands for both wind and visibility and a date can contain the same digits. A small builder that keeps the cells as a table until the end handles both needs: columns go by the names already in the header, and a day is simply a range of rows.

The column names come from splitting the WEATHER header rather than from a second list. The header is what setWeather puts at the top of the file, so a column's position in the builder and its position under the header cannot drift apart. The trailing newline has to be trimmed before the split, otherwise the last name would be "sigHeightM" plus a line break and a lookup of it would fail. Values are taken as Object and turned into text with String.valueOf, so a test can pass 20, 1.5 or "Light rain" alike, and an empty string blanks a cell.

weatherAround itself has to keep its result to the character. Tests pass it straight to setWeather, concatenate it for several places, and ForecastTest splits it on newlines. So it becomes a thin call into the builder with nothing changed. The constructor fills the first thirteen cells with the arguments and the same eight fixed values, and leaves the other five empty. Joining eighteen cells with commas then gives five commas after the 20, just as the literal does, and each row still ends in a newline.

The dates need the same care. The start is still midnight yesterday in the place's zone, advanced by three hours per row as a LocalDateTime, so a clock change does not shift the steps. The day numbers follow from that start: -1 is yesterday, 0 is today and 3 is the last day. The first row of a day is therefore (day + 1) * 8, which puts today at index 8 and day 3 at index 32. The today that counts is the one at the moment the rows are built, which is already how weatherAround behaves around midnight.

Mistakes in a test should be loud. A misspelt column that was quietly ignored would leave the usual value in place, and the test would then fail, or pass, for a reason that has nothing to do with the app. So an unknown name throws IllegalArgumentException with the name in the message, and so does a day outside -1 to 3. I also refuse the place and time columns. They identify a row, and writing one value into the time column would collapse a whole day onto a single moment.

The order of calls matters in a simple way: each call overwrites the cells it covers. Setting a column for the whole period and then for one day gives the exception on that day, while the reverse order wipes it out. That seems the natural reading of a chain, so I add no priority rules. Commas inside a value are not escaped, which is already true of the condition argument, so they remain the caller's concern.

A useful first test gives each of the five days its own temperature and checks that the forecast shows each under its proper date, since uniform rows cannot prove that. Another could set the water temperature and swell and look for them on screen. That relies on the stub server passing those columns on to the app, which the header suggests it probably does but which I still have to check. On the helper's side, it is worth pinning that weatherAround still gives forty lines ending in five empty fields, and that a misspelt column throws.

@@ -2,8 +2,9 @@
  * Starts a StubServer on loopback over a fresh temporary directory of CSV files, and points the
  * app's three service URLs at it through system properties. The constructor writes places.csv and
  * weather.csv before the server starts, so its first answers come from them. setWeather and
- * addPhoto later rewrite files in the same directory. weatherAround builds rows for a test to pass
- * in, and stop ends the server.
+ * addPhoto later rewrite files in the same directory. weatherAround builds uniform rows for a test
+ * to pass in, WeatherRows builds rows whose columns a test changes for all days or for one, and
+ * stop ends the server.
  */
 package com.dorneno.weatherlove;
 
@@ -15,12 +16,14 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The server replacement of stubs/server on loopback, answering from data files that a test
- * writes, and the settings that point the app at it.
+ * writes, the settings that point the app at it, and the weather rows for those files.
  */
 public final class Replacement {
 
@@ -31,6 +34,9 @@
     private static final String PLACES = "name,country,latitude,longitude,timezone\n";
     private static final String WEATHER = "place,time,tempC,weatherCode,condition,windKmph,windDirDegree,precipMM,"
             + "humidity,pressure,cloudcover,visibility,chanceofrain,waterTempC,swellHeightM,swellDir,swellPeriodSecs,sigHeightM\n";
+    private static final List<String> COLUMNS = Arrays.asList(WEATHER.trim().split(","));
+    private static final int DAYS = 5;
+    private static final int ROWS_A_DAY = 8;
 
     private final File data;
     private final StubServer server;
@@ -76,17 +82,65 @@
 
     /** Rows every three hours of the place's local time, from yesterday to three days ahead. */
     public static String weatherAround(String place, String zone, int tempC, int code, String condition) {
-        StringBuilder rows = new StringBuilder();
-        LocalDateTime time = LocalDateTime.now(ZoneId.of(zone)).truncatedTo(ChronoUnit.DAYS).minusDays(1);
-        // 40 steps of 3 hours cover 120 hours: with today D in the zone, rows run from D-1 00:00
-        // to D+3 21:00.
-        for (int i = 0; i < 5 * 8; i++, time = time.plusHours(3)) {
-            // Eight fixed values fill wind through chance of rain, and the five marine columns
-            // stay empty, giving 18 fields to match the header.
-            rows.append(place).append(',').append(time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")))
-                    .append(',').append(tempC).append(',').append(code).append(',').append(condition)
-                    .append(",10,250,0.0,80,1015,60,10,20,,,,,\n");
+        return new WeatherRows(place, zone, tempC, code, condition).rows();
+    }
+
+    /**
+     * The rows of weatherAround, open to change before they are written. Columns go by their names
+     * in the header of weather.csv, and a later change overwrites an earlier one.
+     */
+    public static final class WeatherRows {
+
+        private final String[][] cells = new String[DAYS * ROWS_A_DAY][COLUMNS.size()];
+
+        public WeatherRows(String place, String zone, int tempC, int code, String condition) {
+            // With today D in the zone, rows run from D-1 00:00 to D+3 21:00.
+            LocalDateTime time = LocalDateTime.now(ZoneId.of(zone)).truncatedTo(ChronoUnit.DAYS).minusDays(1);
+            for (String[] row : cells) {
+                // Eight fixed values fill wind through chance of rain, and the five marine columns
+                // stay empty until a test sets them.
+                String[] usual = {place, time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
+                        String.valueOf(tempC), String.valueOf(code), condition,
+                        "10", "250", "0.0", "80", "1015", "60", "10", "20"};
+                Arrays.fill(row, "");
+                System.arraycopy(usual, 0, row, 0, usual.length);
+                time = time.plusHours(24 / ROWS_A_DAY);
+            }
         }
-        return rows.toString();
+
+        /** Sets a column in every row. */
+        public WeatherRows with(String column, Object value) {
+            return set(0, cells.length, column, value);
+        }
+
+        /** Sets a column in the rows of one day: -1 is yesterday, 0 today and 3 the last day. */
+        public WeatherRows onDay(int day, String column, Object value) {
+            if (day < -1 || day > DAYS - 2) {
+                throw new IllegalArgumentException("No weather rows for day " + day);
+            }
+            int first = (day + 1) * ROWS_A_DAY;
+            return set(first, first + ROWS_A_DAY, column, value);
+        }
+
+        /** The rows as text, to pass to the constructor of Replacement or to setWeather. */
+        public String rows() {
+            StringBuilder text = new StringBuilder();
+            for (String[] row : cells) {
+                text.append(String.join(",", row)).append('\n');
+            }
+            return text.toString();
+        }
+
+        private WeatherRows set(int from, int to, String column, Object value) {
+            int index = COLUMNS.indexOf(column);
+            // The first two columns, place and time, identify a row and stay as they are.
+            if (index < 2) {
+                throw new IllegalArgumentException("No weather column to set: " + column);
+            }
+            for (int i = from; i < to; i++) {
+                cells[i][index] = String.valueOf(value);
+            }
+            return this;
+        }
     }
 }
